This class routes many unrelated callbacks through one target and an integer type code. When the target does not fit the method being called, or the type code picks the wrong branch, the call fails with a bare cast error. That error only shows which classes were involved. It does not say which handler ran, which type code was set, or that another type code would have accepted the target.

Each mismatch should instead fail with a ClassCastException that names the handler, the type code, the class it needed and the class it got. When the target suits the other branch of a type-coded handler, the message should also give that branch's type code.

Correct wiring must behave exactly as it does today, and a null target must still pass through unchanged.

Every handler in this class begins the same way. It takes the single stored target and casts it to whatever that handler needs: a ModulesDebugScreen, a View, a CallbackFragment, a Preview, a SpecialEffectsOperation, a WebViewStartUpCallback, and so on. Five handlers also switch on the type code first. construct chooses between a Constructor and a Class, execute between an EventStore and a WorkInitializer, onSuccess(Object) between a TypeDescriptorMapper and a FunctionDispatcher, run between a DelegatingUploadDataProvider and a RequestCallbackAdapter, and then between a Callable and a CountDownLatch. The header comment already admits the weak point: if the target's class does not match the method and type code, the cast throws ClassCastException.

That failure is hard to act on. The runtime's message says only which classes were involved. It does not say which of the eleven interfaces was being served, and it does not say what the type code was. For the type-coded handlers, the most likely mistake is a wrong code rather than a wrong target. Someone builds the callback with a Constructor but a code other than 4, or with an EventStore and a code other than 15. In those cases the target is perfectly usable, just under a different code, and nothing in the error says so. The instances are created with bare numbers at the call sites, such as the Preview that is given code 13 and the view model that is given code 3, so a slipped digit is easy to make and hard to trace.

What I want is one place that turns the stored target into the type a handler needs. It should behave exactly like the cast when things are right. When they are wrong, it should throw a ClassCastException that carries the diagnosis. I keep the exception type ClassCastException on purpose. Anything that catches or expects it today still sees the same class, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would read slightly better, but it would change what callers observe for no real gain.

The helper is a private generic method that takes the expected Class and a handler label. It uses expected.isInstance and expected.cast, so the check and the conversion come from the same Class object and cannot disagree. A second overload takes an alternative class and a text describing the type codes under which that alternative is accepted. The type-coded branches call that overload. When the target fails the expected check but passes the alternative check, the message ends by naming those codes. For a target that fits neither branch, the message only states what was needed and what arrived.

Null needs care. A plain Java cast lets null through. Today, then with a null target passes null into CrashlyticsWorker.b or Utils.a, and onSuccess(WebViewStartUpResult) posts a DispatchingTask carrying a null callback. I do not want to change any of that here, because this task is about mismatched classes and not about missing targets. So the helper returns null for a null target, which expected.cast(null) does anyway. Any later NullPointerException appears where it appears now.

An alternative the code seems to invite is to drop the type codes from those five methods and dispatch on the target's runtime class. That is tempting, since each pair of classes is distinct. But it would quietly turn today's failures into successful calls with whatever the other branch does. It would also make the public type field meaningless for those methods while other code still sets and reads it. Callers that pass the right code must see no difference, and callers that pass the wrong code should learn about it rather than have it papered over. So the switches stay exactly as they are. Only the cast inside each branch changes.

The labels are the method names. The only exception is onSuccess, where two overloads exist, so those labels carry the parameter type: onSuccess(WebViewStartUpResult) and onSuccess(Object). The type code is always printed from this.type, so the message shows the real value, for example 0 or 13, and not the branch name. For the alternative text, the default branches name the specific code of the other branch, such as "4", "15", "2", "11" or "6". The specific branches name "any code but 4" and so on, because the default branch takes every other value. That wording matches the existing comment on the type field, which says every code other than the one named in the switch takes its default branch, so that comment stays true.

Take a concrete example. Suppose a callback is built with a Constructor target and code 0, and construct is called. Today the default branch runs (Class) this.target and fails with a runtime message that only says a Constructor is not a Class. Under the new lines, the same call throws ClassCastException with the message "DispatchingCallback.construct with type code 0 needs a target of type java.lang.Class, but the target is java.lang.reflect.Constructor; that target is handled under type code 4". With code 4 and the same Constructor, both versions call GsonConstructors.newInstance with that constructor and return its result.

A second example is an EventStore target built with code 15 and passed through execute. Today and afterwards, this returns the result of cleanUp, because isInstance passes and the cast hands back the same object. With code 7 and the same EventStore, today's default branch fails casting to WorkInitializer. The new message names execute, code 7, WorkInitializer and the EventStore's concrete class, and then points to type code 15.

Timing does not move. In every handler the cast was already the first thing that touched the target. onPreferenceAction, onCommitContent, onScaleChanged, notifyCallback and onCancel all cast before doing any work, and so does the default branch of run. So a mismatch still fails before any toast is posted, before any permission is requested from the input method, and before any analytics event is logged. onCancel becomes a one-line call on the helper's result, which keeps its shape. In onSuccess(WebViewStartUpResult), the callback is still resolved before the main-looper Handler is created.

Nothing outside the casts changes. The public target and type fields keep their names and meaning. Code that reads callback.target directly and casts it itself, as the image migration path does, is unaffected. So are the constructor arguments used when Preview wires its restore callback with code 13. The raw Constructor, Class and Callable types flow into GsonConstructors, CrashlyticsWorker.b and Utils.a just as they do now. The only new calls are Class.isInstance, Class.cast, Class.getName, Object.getClass and StringBuilder, all from the standard library, so no import is needed. The header comment has to change, because it currently says a mismatch throws from the cast. It now says the handler throws a ClassCastException that describes the mismatch and that a null target passes through.

A test should check three things. First, each correctly wired handler still returns or calls through as before. Second, a wrong-class target yields a ClassCastException whose message contains the handler label, the actual type code and both class names. Third, for each type-coded handler in both directions, a target that suits the other branch gets the hint with the right code text. It should also check that a null target passed to then reaches the helper methods as null rather than throwing ClassCastException. Finally, it should check that a target implementing both classes of a pair still takes the branch chosen by its code, since the expected check comes first.

@@ -5,7 +5,10 @@
  * IME-committed content to a view, building Gson objects, and logging a zoom gesture. Others clean
  * up or schedule work, cancel an operation, forward WebView start-up and task results, close an
  * upload provider or report a response start, and chain task continuations. The target's class
- * must match the method and type code in use, or the cast throws ClassCastException.
+ * must match the method and type code in use. When it does not, the handler throws a
+ * ClassCastException whose message names the handler, the type code, the class it needed and the
+ * class it got, and, when the target would suit the other branch of a type-coded handler, the type
+ * code that branch takes. A null target is passed on as a plain cast would pass it.
  */
 package unnamed;
 
@@ -64,11 +67,44 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the given type. A null target is returned as null, as a plain cast
+     * would. Any other target that is not an instance of expected ends the call with a
+     * ClassCastException naming the handler, the type code and both classes.
+     */
+    private <T> T targetAs(Class<T> expected, String handler) {
+        return targetAs(expected, handler, null, null);
+    }
+
+    /**
+     * Like targetAs(Class, String), for one branch of a type-coded handler. When the target is not
+     * an instance of expected but is an instance of alternative, the message also names
+     * alternativeCodes, the type code or codes under which the handler would have accepted it.
+     */
+    private <T> T targetAs(Class<T> expected, String handler, Class<?> alternative, String alternativeCodes) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        StringBuilder message = new StringBuilder("DispatchingCallback.")
+                .append(handler)
+                .append(" with type code ")
+                .append(this.type)
+                .append(" needs a target of type ")
+                .append(expected.getName())
+                .append(", but the target is ")
+                .append(value.getClass().getName());
+        if (alternative != null && alternative.isInstance(value)) {
+            message.append("; that target is handled under type code ").append(alternativeCodes);
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public void onPreferenceAction(FragmentActivity session, Preference preference) {
         // The installed module names, or a notice when there are none, are shown through a
         // ToastRunnable posted to the main looper, so this works from any calling thread.
-        ModulesDebugScreen screen = (ModulesDebugScreen) this.target;
+        ModulesDebugScreen screen = targetAs(ModulesDebugScreen.class, "onPreferenceAction");
         ModulesDebugScreen.Companion companion = ModulesDebugScreen.companion;
         preference.getClass();
         Set<String> installedModules = screen.splitInstallManager.getInstalledModules();
@@ -91,7 +127,7 @@
      * performReceiveContent leaves no remaining content, meaning the view consumed all of it.
      */
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-        View view = (View) this.target;
+        View view = targetAs(View.class, "onCommitContent");
         // Flag 1 asks for read access to the content URI before it is handed on.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
@@ -124,7 +160,7 @@
     }
 
     public void notifyCallback() {
-        CallbackFragment fragment = (CallbackFragment) this.target;
+        CallbackFragment fragment = targetAs(CallbackFragment.class, "notifyCallback");
         fragment.callback.invoke();
     }
 
@@ -132,16 +168,18 @@
     public Object construct() {
         switch (this.type) {
             case 4:
-                return GsonConstructors.newInstance((Constructor) this.target);
+                return GsonConstructors.newInstance(
+                        targetAs(Constructor.class, "construct", Class.class, "any code but 4"));
             default:
-                return GsonConstructors.allocate((Class) this.target);
+                return GsonConstructors.allocate(
+                        targetAs(Class.class, "construct", Constructor.class, "4"));
         }
     }
 
     public void onScaleChanged(float value) {
         // Logs the final zoom scale as a Freeze/Zoom analytics event, then clears the active
         // gesture when a gesture handler exists.
-        Preview preview = (Preview) this.target;
+        Preview preview = targetAs(Preview.class, "onScaleChanged");
         int initialValue = Preview.INITIAL_VALUE;
         AnalyticsParam.Companion.getClass();
         AnalyticsEvent event = EventFactory.create("Freeze", "Zoom", new AnalyticsParam("GestureScale", value, null));
@@ -158,22 +196,23 @@
         // scheduling.
         switch (this.type) {
             case 15:
-                return ((EventStore) this.target).cleanUp();
+                return targetAs(EventStore.class, "execute", WorkInitializer.class, "any code but 15").cleanUp();
             default:
                 // The runtime schedules its active contexts under its own guard.
-                ((WorkInitializer) this.target).ensureContextsScheduled();
+                targetAs(WorkInitializer.class, "execute", EventStore.class, "15").ensureContextsScheduled();
                 return null;
         }
     }
 
     @Override
     public void onCancel() {
-        ((SpecialEffectsOperation) this.target).cancel();
+        targetAs(SpecialEffectsOperation.class, "onCancel").cancel();
     }
 
     @Override
     public void onSuccess(WebViewStartUpResult result) {
-        WebViewCompat.WebViewStartUpCallback callback = (WebViewCompat.WebViewStartUpCallback) this.target;
+        WebViewCompat.WebViewStartUpCallback callback =
+                targetAs(WebViewCompat.WebViewStartUpCallback.class, "onSuccess(WebViewStartUpResult)");
         new Handler(Looper.getMainLooper()).post(new DispatchingTask(22, callback, result));
     }
 
@@ -183,13 +222,15 @@
         // function dispatcher.
         switch (this.type) {
             case 2: {
-                TypeDescriptorMapper mapper = (TypeDescriptorMapper) this.target;
+                TypeDescriptorMapper mapper = targetAs(TypeDescriptorMapper.class, "onSuccess(Object)",
+                        FunctionDispatcher.class, "any code but 2");
                 ModulesDebugScreen.Companion companion = ModulesDebugScreen.companion;
                 mapper.invoke(result);
                 return;
             }
             default: {
-                FunctionDispatcher dispatcher = (FunctionDispatcher) this.target;
+                FunctionDispatcher dispatcher = targetAs(FunctionDispatcher.class, "onSuccess(Object)",
+                        TypeDescriptorMapper.class, "2");
                 dispatcher.invoke(result);
                 return;
             }
@@ -201,10 +242,12 @@
         // Type 11 closes the upload provider; any other type handles a request callback.
         switch (this.type) {
             case 11:
-                ((DelegatingUploadDataProvider) this.target).close();
+                targetAs(DelegatingUploadDataProvider.class, "run",
+                        RequestCallbackAdapter.class, "any code but 11").close();
                 return;
             default: {
-                RequestCallbackAdapter adapter = (RequestCallbackAdapter) this.target;
+                RequestCallbackAdapter adapter = targetAs(RequestCallbackAdapter.class, "run",
+                        DelegatingUploadDataProvider.class, "11");
                 ConnectionController request = adapter.request;
                 // Reports the response start only on the first move from state 1 to 4.
                 if (request.state.compareAndSet(1, 4)) {
@@ -221,9 +264,11 @@
         // passes the latch and task to the utils helper, whose value is returned.
         switch (this.type) {
             case 6:
-                return CrashlyticsWorker.b((Callable) this.target, task);
+                return CrashlyticsWorker.b(
+                        targetAs(Callable.class, "then", CountDownLatch.class, "any code but 6"), task);
             default:
-                return Utils.a((CountDownLatch) this.target, task);
+                return Utils.a(
+                        targetAs(CountDownLatch.class, "then", Callable.class, "6"), task);
         }
     }
 }
